Automatic connecting moves to the next queued task only when the running attempt reports CONNECT_FAIL. An attempt that never reports a result holds up the whole queue: listeners stay at CONNECTING and the remaining tasks are never tried.

Let callers of `autoConnect` give a time limit per attempt, in milliseconds. An attempt that exceeds it should be disconnected, recorded as unsuccessful and treated like any other failure, so the next task starts, or the final failure is reported if none is left. Callers that give no limit, and manual connects, must behave as they do today.

The auto-connect queue is driven entirely by what the attached VPN reports. `onStateChange` closes an attempt when it sees `CONNECTED` or `CONNECT_FAIL`, and in auto mode a failure with tasks left leads on to the next task. Nothing in `startConnect` bounds the wait. It publishes `CONNECTING`, notes the first server and the start time, and hands over to `vpn.setConnection` and `vpn.connect`.

The weak case is therefore an attempt that produces neither of those two states. A server that silently swallows packets could do that, depending on how patient the protocol implementation is. `NOT_CONNECTED` does not help either, because auto mode drops it entirely. Trying several tasks in order is meant to get past a bad server, yet one silent server is enough to stop the sequence.

Take three tasks and a first attempt that starts when the monotonic clock reads 10,000 ms and never reports a result. Under the present lines `attempt` stays set, `connectInfoList` gains no entry, and the second and third tasks are not started. Listeners keep the `CONNECTING` they got from `startConnect` until the user disconnects or asks for something else.

With a limit of 10,000 ms, the timer fires at about 20,000 ms on that clock. The attempt is recorded with a duration of roughly 10,000 ms and `success` false, the VPN is disconnected, and the service then handles `CONNECT_FAIL` as if the VPN had sent it. The second task starts with its own full 10,000 ms. If instead the first attempt fails by itself after 3,000 ms, its timer is cancelled and the second task again gets a fresh limit.

I want the timeout to end in `onStateChange(VPNState.CONNECT_FAIL)` instead of calling `autoConnectNext` directly. That path already decides between starting another task and ending auto mode with a forwarded failure. If all three tasks time out, listeners therefore see only the third `CONNECT_FAIL`, which is what the comment there promises for three ordinary failures. A second copy of that decision in the timer could drift away from it.

The stalled VPN has to be disconnected before the next task begins, since the next task may use the same VPN type and so the same attached object. That disconnect is likely to cause state reports of its own. If one of them were `CONNECT_FAIL`, it would consume a task, and the timeout's own failure would then consume another. So `isAbandoningAttempt` makes `onStateChange` return right after its log line until the disconnect has been joined, and exactly one failure comes out of a timeout.

The order inside `abandonAttempt` matters for the recorded figures. `recordAttempt` computes the duration at the moment it is called, so recording after the disconnect would add the teardown time to the attempt. I record first and disconnect second. The later `CONNECT_FAIL` passes through `recordAttempt` again but adds nothing, because an attempt is recorded at most once.

Every way out of an attempt has to stop its timer. `CONNECTED` and `CONNECT_FAIL` do so in `onStateChange`, the binder's `disconnect` does so before it publishes `DISCONNECTING`, and a new request does so through `resetConnectInfo`. Without the second of these, a user who disconnects during an attempt would later receive a failure they did not ask about. `startAttemptTimer` also cancels whatever timer is still there, so two starts in quick succession cannot leave an untracked one running.

Cancellation can also arrive while the timed-out attempt is being disconnected. `join` is cancellable, so the timer coroutine stops there and never reaches its `CONNECT_FAIL`, while the disconnect itself continues in its own job. Because the coroutine then cannot clear the flag, `cancelAttemptTimer` does it. Otherwise the reports of the next request would be swallowed.

When `abandonAttempt` finishes normally, its call to `onStateChange` cancels the very job it is running in. That is harmless, because `onStateChange` does not suspend and the next task is launched on `executor.scope` and not as a child of the timer. I mark `attemptTimer` and `isAbandoningAttempt` as volatile, since `onStateChange` is called by the protocol classes and may well not run on the main thread. A `CONNECTED` that arrives at the very instant the limit expires can still lose that race, which is inherent in any limit.

I use `delay` in the service's own executor scope because the file already launches its work there, and the timeout needs a coroutine anyway to join the disconnect. Wrapping `vpn.connect()` in `withTimeout` looks shorter, but it measures the wrong thing: the result arrives through `onStateChange`, and `connect` may return long before that. The scope probably also ends the timer when the service shuts its executor down, which is worth confirming.

The limit is an optional parameter with a default of 0, meaning no limit. `VpnHelper` calls `binder.autoConnect(tasks)`, and that call keeps compiling and keeps waiting indefinitely. I do not want to choose a non-zero default here, because a slow but healthy handshake would start to fail for existing users. Manual connects get no limit: `resetConnectInfo` falls back to 0 for them, they have no queue to hold up, and the user can cancel them.

Two things depend on the VPN implementations. The next task starts only after `vpn.disconnect()` has finished, so a disconnect that itself never returns would still block the queue, and I should check that both protocols can disconnect from a half-open attempt. A `CONNECT_FAIL` that is delivered only after the disconnect has returned would also count against the following task. Telling such a late report apart would need an attempt identifier in the callback, which goes beyond this service.

Tests should use a fake VPN and virtual time. With a silent first task and a limit of 10,000 ms, the second task should start, and the list should hold one unsuccessful entry whose duration leaves out a slow disconnect. A fake that reports `CONNECT_FAIL` while it disconnects must still advance the queue by one task only. Further cases should pin that a silent last task forwards one `CONNECT_FAIL`, that connecting or disconnecting before the limit leaves nothing to fire later, and that without a limit a silent attempt waits on as it does today.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import androidx.core.app.NotificationManagerCompat
@@ -56,6 +57,23 @@
     private var attempt: ServerConnection? = null // first server of the running connect attempt
     private var attemptStart = 0L
 
+    /** Limit in milliseconds for each automatic attempt; 0 lets an attempt run without a limit. */
+    private var attemptTimeoutMs = 0L
+
+    /**
+     * Runs from startConnect until the attempt ends or is given up, and stays null while no limit
+     * applies.
+     */
+    @Volatile
+    private var attemptTimer: Job? = null
+
+    /**
+     * True while an attempt that exceeded its limit is being disconnected. onStateChange drops the
+     * reports of that time, so they cannot start a queued task on their own.
+     */
+    @Volatile
+    private var isAbandoningAttempt = false
+
     override fun onBind(intent: Intent): IBinder {
         return binder
     }
@@ -65,12 +83,22 @@
             // Leaving auto mode first keeps the states caused by this disconnect from starting
             // another queued task.
             isAutoConnect = false
+            // The attempt ends here by request, so its limit must not report a failure later.
+            cancelAttemptTimer()
             VpnListener.stateChange(VPNState.DISCONNECTING)
             return this@VpnStatusService.disconnect()
         }
 
         fun isActive(): Boolean = this@VpnStatusService.isActive()
-        fun autoConnect(tasks: List<ConnectTask>): Job = this@VpnStatusService.autoConnect(tasks)
+
+        /**
+         * Tries the tasks in order until one connects. With an attemptTimeoutMs above 0, an attempt
+         * that has neither connected nor failed after that many milliseconds is disconnected and
+         * counts as failed. The default of 0 waits for the VPN's own report without a limit.
+         */
+        fun autoConnect(tasks: List<ConnectTask>, attemptTimeoutMs: Long = 0L): Job =
+            this@VpnStatusService.autoConnect(tasks, attemptTimeoutMs)
+
         fun connect(
             type: VpnType,
             connections: List<ServerConnection>
@@ -107,9 +135,15 @@
 
     fun onStateChange(state: VPNState) {
         DebugLog.log("VpnStatusService, state = $state")
+        // These reports come from disconnecting a timed-out attempt. abandonAttempt sends the one
+        // CONNECT_FAIL that counts once the disconnect is done.
+        if (isAbandoningAttempt) return
         // Repeated CONNECTED or CONNECT_FAIL reports record nothing more, because recordAttempt
         // clears attempt.
-        if (state == VPNState.CONNECTED || state == VPNState.CONNECT_FAIL) recordAttempt(state == VPNState.CONNECTED)
+        if (state == VPNState.CONNECTED || state == VPNState.CONNECT_FAIL) {
+            cancelAttemptTimer()
+            recordAttempt(state == VPNState.CONNECTED)
+        }
         // In auto mode NOT_CONNECTED is dropped entirely, and a failure with tasks left is hidden
         // from listeners and the notification. With three tasks where all fail, only the third
         // CONNECT_FAIL is forwarded, after auto mode ends.
@@ -146,8 +180,44 @@
         )
     }
 
-    private fun resetConnectInfo(isAutoConnect: Boolean) {
+    /** Starts the limit of the attempt that startConnect is about to make, if one is set. */
+    private fun startAttemptTimer() {
+        cancelAttemptTimer()
+        if (attemptTimeoutMs <= 0L) return
+        attemptTimer = executor.scope.launch {
+            delay(attemptTimeoutMs)
+            abandonAttempt()
+        }
+    }
+
+    /**
+     * Gives up an attempt that exceeded its limit, then lets onStateChange treat it like a failure
+     * reported by the VPN itself.
+     */
+    private suspend fun abandonAttempt() {
+        DebugLog.log("VpnStatusService: no result after $attemptTimeoutMs ms, giving up attempt")
+        // Recording comes before the disconnect, so the duration does not include the teardown.
+        recordAttempt(false)
+        isAbandoningAttempt = true
+        // A cancelled timer stops at join and reports nothing; the disconnect itself still
+        // finishes in its own job.
+        disconnect().join()
+        isAbandoningAttempt = false
+        onStateChange(VPNState.CONNECT_FAIL)
+    }
+
+    private fun cancelAttemptTimer() {
+        attemptTimer?.cancel()
+        attemptTimer = null
+        // A timer cancelled during its disconnect cannot clear the flag itself.
+        isAbandoningAttempt = false
+    }
+
+    private fun resetConnectInfo(isAutoConnect: Boolean, attemptTimeoutMs: Long = 0L) {
+        // A timer of the previous request must not end an attempt of this one.
+        cancelAttemptTimer()
         this.isAutoConnect = isAutoConnect
+        this.attemptTimeoutMs = attemptTimeoutMs
         taskExecutor = null
         // The list therefore holds only attempts made since the latest connect or autoConnect.
         VpnListener.connectInfoList.clear() // 清除连接信息
@@ -216,6 +286,7 @@
         // the terminal state.
         attempt = connections.firstOrNull()
         attemptStart = SystemClock.elapsedRealtime()
+        startAttemptTimer()
         vpn.setConnection(connections)
         vpn.connect()
     }
@@ -240,10 +311,10 @@
     private fun hasNextTask(taskExecutor: ConnectTaskExecutor?) =
         taskExecutor?.let { it.tasks.isNotEmpty() } ?: false
 
-    private fun autoConnect(tasks: List<ConnectTask>): Job {
+    private fun autoConnect(tasks: List<ConnectTask>, attemptTimeoutMs: Long): Job {
         return executor.scope.launch {
             DebugLog.log("VpnStatusService: autoConnect()")
-            resetConnectInfo(true)
+            resetConnectInfo(true, attemptTimeoutMs)
             taskExecutor = ConnectTaskExecutor(tasks)
             // An empty task list starts nothing and leaves auto mode switched on.
             if (hasNextTask(taskExecutor)) {
